Table properties keep each kind of fill and each kind of effect in its own field. Code that wants to know which fill or effect the table declares has to test every field in turn, and if a document holds several, it cannot tell which came last. Let callers get the declared fill and the declared effect directly, with the last one winning, while the existing fields keep working.

When the parser meets a fill child, startChild creates a handler, stores it in the field for that kind and returns it through inst. The same happens for effectLst and effectDag. Nothing ties the six fill fields together, or the two effect fields, although each group answers a single question: what the table is filled with, and what effect it carries. A consumer has to know the full set of names and probe them one after another, and forgetting one silently loses a fill.

The sequence is also lost. Take a table whose children are gradFill and then solidFill. Today both gradFill and solidFill end up non-null, and nothing says which came second, so a consumer's answer depends on the order in which it happens to test them. With the new lines both fields are still set exactly as before, and fill refers to the same object as solidFill. If the only child is noFill, fill is the NoFillProperties handler. With no fill child at all, it stays null. That distinction matters, because an explicit request for no fill is different from saying nothing about it.

I could compute the answer on demand with a method that walks the six fields and returns the first non-null one. That is enough for well-formed input with a single fill, but for several it only moves the arbitrary order into this class, since the fields themselves do not remember when they were set. Recording the choice at the moment the child starts is the only point where the document order is known. Clearing the earlier fields when a new fill arrives would also settle it, but it would change what existing readers of those fields get, so I leave them alone.

The shared type can be ElementHandler, because every one of these handlers is already assigned to inst, which has that type. Chaining the assignment keeps each branch on one line and guarantees that the group field, the specific field and the returned handler are one object. I use public fields because that is how the neighbouring values are exposed. The converter reads the row and column flags and tableStyleId from these properties, and neither is touched, so its output should stay as it is. The handler is stored before its own content has been parsed, just as with the specific fields, so consumers should look at it once the table properties are complete.

Tests should pin down that each of the six fill names makes fill the same instance that startChild returns, and likewise effect for the two effect names. They should cover gradFill followed by solidFill, a repeated solidFill where the second handler wins in both fields, and the absence of any such child leaving null. It is also worth checking that an effect child leaves fill untouched, and the reverse.

@@ -34,6 +34,19 @@
     
     public EffectListHandler effectLst;
     public BlendContainer effectDag;
+    
+    /**
+     * The handler of the fill child read last, whatever its kind; the same object as the matching
+     * field above. It is null if the element has no fill child, which differs from an explicit
+     * noFill.
+     */
+    public ElementHandler fill;
+    
+    /**
+     * The handler of the effect child read last, either effectLst or effectDag, or null if the
+     * element has neither.
+     */
+    public ElementHandler effect;
     
     public TableStyle tableStyle;
     public GuidType tableStyleId;
@@ -90,21 +103,21 @@
 		// Each recognized child gets a fresh handler, so a repeated child overwrites the handler
 		// kept for its earlier occurrence.
 		if ("noFill".equals(uri)) {
-			inst = noFill = new NoFillProperties();
+			inst = fill = noFill = new NoFillProperties();
 		} else if ("solidFill".equals(uri)) {
-			inst = solidFill = new SolidColorFill();
+			inst = fill = solidFill = new SolidColorFill();
 		} else if ("gradFill".equals(uri)) {
-			inst = gradFill = new GradientFill();
+			inst = fill = gradFill = new GradientFill();
 		} else if ("blipFill".equals(uri)) {
-			inst = blipFill = new BlipFill();
+			inst = fill = blipFill = new BlipFill();
 		} else if ("pattFill".equals(uri)) {
-			inst = pattFill = new PatternFill();
+			inst = fill = pattFill = new PatternFill();
 		} else if ("grpFill".equals(uri)) {
-			inst = grpFill = new GroupFillPropertiesElement();
+			inst = fill = grpFill = new GroupFillPropertiesElement();
 		} else if ("effectLst".equals(uri)) {
-			inst = effectLst = new EffectListHandler();
+			inst = effect = effectLst = new EffectListHandler();
 		} else if ("effectDag".equals(uri)) {
-			inst = effectDag = new BlendContainer();
+			inst = effect = effectDag = new BlendContainer();
 		} else if ("tableStyle".equals(uri)) {
 			inst = tableStyle = new TableStyle();
 		} else if ("tableStyleId".equals(uri)) {
